On devices below API 33, opening a link starts the browser with a request that does not ask it to show anything. The intent uses the main entry point action, which is not meant to carry data, so a browser may simply come up on its start page and ignore the link. The user then gets no page and no error message.

Links should be opened as links on every Android version, still only in a browser app. When no browser can take the link, the existing message should still appear. Behaviour on API 33 and later should stay as it is.

The code chooses between two quite different requests by `Build.VERSION.SDK_INT`. From `TIRAMISU` on, it builds an `ACTION_VIEW` intent that holds the real uri and sets a second intent as its selector, so that only browsers are considered. Below that, `startBrowserFallback` calls `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)` and then assigns the uri to `data`. The second request is the faulty one. `ACTION_MAIN` means "start as the main entry point", and the platform documents it as an action that does not expect data. Setting `data` on such an intent is legal, but nothing obliges the receiving activity to read it.

The failure is unpleasant because it is silent. A browser that treats `ACTION_MAIN` as an ordinary launch opens on its start page or its last tab, and `startActivity` has succeeded, so the `ActivityNotFoundException` handler never runs. There is probably also a second, smaller effect: a browser that handles http links but does not declare `CATEGORY_APP_BROWSER` is not found at all, and the user is told that the link cannot be opened although an app for it is installed.

Take an https uri with the path /help on API 32. Today the started intent has the action `ACTION_MAIN`, that uri as data, and a selector made of `ACTION_MAIN` plus `CATEGORY_APP_BROWSER`. Afterwards it has the action `ACTION_VIEW`, the category `CATEGORY_BROWSABLE`, the same uri as data, and a selector that views an http uri with an empty scheme-specific part. On API 33 the same uri already produces exactly that second intent, and it continues to do so, field for field.

I could keep the version check and only change the action in the fallback to `ACTION_VIEW`, leaving its app-browser selector alone. That would fix the action, but it would keep two ways of defining what a browser is, and the older one would still depend on a category that a browser may leave out. The `ACTION_VIEW` branch already contains the right answer, and nothing in it needs API 33: selectors on intents have existed since API 15, and the actions, categories and `Uri.fromParts` are older still. The minimum SDK is probably well above 15, but that is worth a quick check in the build configuration. So I drop the condition and let all versions share one intent.

I also considered trying the view intent first and falling back to the main selector when nothing matches. That only helps if an app declares itself as a browser without accepting http links, and such an app would be unlikely to show the page anyway. In that case the existing toast is more honest than a browser opened on the wrong page. With the fallback gone, I move the construction of the two intents into a private `createBrowserIntent(uri)` in its place, which leaves a single `startActivity` call inside the `try`. The `Build` import then has no purpose and goes as well.

The error handling must not shift. `startActivity` stays inside the same `try`, so a missing browser still raises `ActivityNotFoundException` and still ends in the same handler, while other exceptions still reach the caller. The selector has to remain, because a plain `ACTION_VIEW` intent could be taken by an app that has registered for the link's host. Neither path sets `FLAG_ACTIVITY_NEW_TASK` today, and I leave that alone because it is a separate question about which contexts callers pass.

A test should run on API 32 and API 33 and capture the started intent. It should assert that the action is `ACTION_VIEW`, that `data` equals the uri passed in, and that the selector has the action `ACTION_VIEW`, the category `CATEGORY_BROWSABLE` and the scheme http. The API 32 case is the one that fails today. A further case should make `startActivity` throw `ActivityNotFoundException` on API 32 and check that the toast is still shown.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.widget.Toast
 import app.resources4.StyleIds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -13,28 +12,8 @@
 
     // Only ActivityNotFoundException is caught here; any other exception reaches the caller.
     try {
-        // From API 33, the selector limits resolution to browsers while the wrapped intent carries
-        // the real uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Create the browser intent that only matches browsers
-            val browserIntent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.fromParts("http", "", null))
-
-            // Create the wrapping intent with the uri set
-            val wrappedIntent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(uri)
-
-            // Set the browser intent as selector of the wrapping intent
-            wrappedIntent.selector = browserIntent
-            context.startActivity(wrappedIntent)
-        } else {
-            // Older versions target the app-browser category through a main selector instead.
-            startBrowserFallback(uri, context)
-        }
+        // The selector limits resolution to browsers while the wrapping intent carries the real uri.
+        context.startActivity(createBrowserIntent(uri))
     } catch (activityNotFound: ActivityNotFoundException) {
         // Show a toast to indicate this feature is not available on user's phone
         Toast
@@ -58,8 +37,20 @@
     openUriInBrowser(context, uri)
 }
 
-private fun startBrowserFallback(uri: Uri, context: Context) {
-    val sentIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-    sentIntent.data = uri
-    context.startActivity(sentIntent)
+private fun createBrowserIntent(uri: Uri): Intent {
+    // Create the browser intent that only matches browsers
+    val browserIntent = Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(Uri.fromParts("http", "", null))
+
+    // Create the wrapping intent; ACTION_VIEW is what asks the browser to show the uri
+    val wrappedIntent = Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(uri)
+
+    // Set the browser intent as selector of the wrapping intent
+    wrappedIntent.selector = browserIntent
+    return wrappedIntent
 }
